Tapping "to file" or "to phone" while the contact list is empty still runs the write. This happens after Clear, or before anything has been read. For the file, this replaces the saved contacts.xml with one that holds no contacts, and the user is told "Data written to file". An empty list should never overwrite saved contacts. The user should get a clear message that nothing was written.

Both writers copy `mData` on the UI thread and then start a thread that writes the copy. Neither method looks at how many contacts the copy holds. In `writeToFile`, `new FileOutputStream(file)` truncates contacts.xml as soon as it opens. `FileContactData.write` then writes an empty list into it, so whatever was saved there is gone. The success message still reads "Data written to file: '…'", which suggests something useful happened. The list is empty in two ordinary situations: right after the Clear button, and at start-up before either read button has been pressed. Both are easy to reach by accident. `writeToPhone` hands the empty copy to `PhoneContactData.write`. What that does with an empty list still has to be checked. At best it writes nothing and reports "Data written to phone.", which is misleading. At worst it treats the empty list as the new state of the phone.

The fix is to check `mData.isEmpty()` at the top of each writer, before the copy is taken and before any thread starts. In that case the writer reports through `notifyUserDone` and returns. The check is safe at that point because `mData` is only changed on the UI thread, through `safeChangeData` and the Clear handler, and both writers run on the UI thread from their click listeners. The list cannot change between the check and the copy. `notifyUserDone` posts with `runOnUiThread`, which runs immediately when called from the UI thread, so it works here as well as from the worker threads.

I considered an alternative: a confirmation dialog built with the `AlertDialog.Builder` that `onItemClick` already uses, so that a deliberate empty write stays possible. The positive button would have to start the same write. That means moving each thread body into a separate method only to serve a rare case. Someone who really wants an empty file can delete it. An outright refusal is simpler and cannot lose data. The existing comment about copying the list before the thread starts stays true, because the copy still happens in the same place whenever the list is not empty.

Example: the user reads 40 contacts from the file, taps Clear, then taps "to file". Today the file is truncated and rewritten with zero contacts, and the toast says "Data written to file: '…/contacts.xml'." With the guard, the toast says "No contacts to write, file left unchanged." and the file still holds the 40 contacts. With one or more contacts in the list, both writers behave exactly as before, with the same messages.

A Robolectric test should set up the activity, write a known contacts.xml, and click `button_to_file` with the list still empty. It should then assert that the file content is unchanged and that the last toast carries the new text. A second case should click `button_to_phone` on an empty list and check its toast. `safeNotifyDataChange` is untouched by this change.

@@ -116,6 +116,13 @@
     }
 
     void writeToFile(){
+        // An empty list would replace the saved file with one holding no contacts, for instance
+        // after Clear or before anything was read. Nothing is written then, and the file keeps
+        // what it had.
+        if(mData.isEmpty()){
+            notifyUserDone("No contacts to write, file left unchanged.");
+            return;
+        }
         // The list is copied on the UI thread before the thread starts, so the writer never walks
         // a list the UI is changing. The same holds for writeToPhone and mergeContacts.
         final ArrayList<ContactData> contacts = new ArrayList<>(mData);
@@ -143,6 +150,12 @@
     }
 
     void writeToPhone(){
+        // As in writeToFile, an empty list is not written: there is nothing to put on the phone,
+        // and the phone contacts stay as they are.
+        if(mData.isEmpty()){
+            notifyUserDone("No contacts to write, phone left unchanged.");
+            return;
+        }
         final ArrayList<ContactData> contacts = new ArrayList<>(mData);
         Thread thread = new Thread(){
             public void run(){
